The completion status only carries a bare isComplete number, so any screen that wants to tell the user which profile details are still missing has to check every InfoBean field itself, and each caller may decide differently what counts as empty. I want one shared way to list the missing text details. It must not disturb Java deserialization of copies that were already written.

Today the entity holds isComplete as an int with no defined values, a subjectId, and an InfoBean with six String fields (city, company, job, mobile, province, trueName) plus an int workyear. Nothing here says which of those details are filled in. A caller that wants to prompt for the missing ones must call each getter, test it for null and probably for blank text, and map the result to some label. That logic belongs next to the data it inspects.

The obvious place for it would be a method on InfoBean or on the entity. The comment on InfoBean warns that neither class declares a serialVersionUID, so the id is computed. That computation covers more than fields: under the serialization spec, every non-private method and constructor signature is part of the hash. A public method added to either class would therefore make stored copies unreadable, just as a new field would. Public constants are also hashed. Declaring a serialVersionUID would change the id unless it matched the computed value exactly. So I put the check in a separate public static nested class, InfoCompletion, which does not implement Serializable. A member class is not part of its outer class's hash. It reaches InfoBean only through the public getters, so the compiler generates no accessors on InfoBean, and both computed ids stay the same. Its constructor is private and all of its methods are static. The comment on the new class states the reason, so nobody later moves the method onto the bean.

The method missingFields(InfoBean) returns the field names that are null or blank after trimming, in declaration order. The names match the field names, so callers can map them to their own labels. A null info is treated like an empty InfoBean and reports all six fields. I leave workyear out. An absent value reads as 0, but 0 may also be a genuine answer for someone just starting work, and the class defines no sentinel. I also leave isComplete alone. Its values are not defined here, and guessing a meaning for them would be inventing a rule. The result is a fresh ArrayList that the caller owns, and it is empty when everything is filled. The imports for ArrayList and List are the only other change.

Examples: an InfoBean with city "Beijing", company "  " and everything else unset cannot be queried today without custom code. The new method returns company, job, mobile, province and trueName, because whitespace counts as missing. A fully filled bean returns an empty list. missingFields(null) returns all six names.

A test should pin down several things: the declaration order of the names, that whitespace-only values count as missing, the null-info case, and that a bean with workyear 0 and all strings filled reports nothing. It should also write an instance of each class with ObjectOutputStream and compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm the computed ids did not move.

@@ -6,6 +6,8 @@
 package com.zenlavex.common.entity.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -115,4 +117,39 @@
             this.workyear = workyear;
         }
     }
+
+    /**
+     * Reports which profile details are still empty. Kept as a separate nested class instead of
+     * methods on the entity or on InfoBean: non-private members added to a Serializable class
+     * without a serialVersionUID change its computed id just as fields do.
+     */
+    public static final class InfoCompletion {
+
+        private InfoCompletion() {
+        }
+
+        /**
+         * Names of the text fields of info that are null or blank, in declaration order. A null
+         * info reports every field. workyear is not checked, since 0 may be a real value.
+         */
+        public static List<String> missingFields(InfoBean info) {
+            if (info == null) {
+                info = new InfoBean();
+            }
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "city", info.getCity());
+            addIfBlank(missing, "company", info.getCompany());
+            addIfBlank(missing, "job", info.getJob());
+            addIfBlank(missing, "mobile", info.getMobile());
+            addIfBlank(missing, "province", info.getProvince());
+            addIfBlank(missing, "trueName", info.getTrueName());
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 }
